When schema validation fails, the message prints the whole expected table and the whole table found in the file, and nothing more. For Historytb, and even more for the ten-column Foodtb, the reader has to compare two long dumps by eye to see which column is missing, extra or defined differently. The failure message should keep everything it shows today and then end with a short summary naming each column that differs. If the columns all match, it should say the difference is in foreign keys or indexes. The check itself must accept and reject exactly the same tables as now.

onValidateSchema has one branch per kind. Each branch fills a HashMap with the TableInfo.Column values the code expects. It wraps them in a TableInfo with two empty sets, reads the live table with TableInfo.read and compares the two with equals. On success it returns ValidationResult(true, null). On failure it returns false with a message built in the same way every time: the table name, the qualified entity class in parentheses, then " Expected:" and " Found:" each followed by the printed TableInfo. Apart from the table name, the entity class and the variable suffix, the read, compare and message lines are identical in all four branches.

The message has everything needed, but it is hard to read. A printed TableInfo lists every column and its attributes, and HashMap order means the expected and found dumps need not list columns in the same order. The case 2 comment gives the typical case: a Foodtb without Fat reads back with nine columns. The message then shows ten columns and nine columns in whatever order the maps produce, and the reader has to work out that Fat is the one missing. A nullability mismatch such as Medal declared nullable in an old Historytb file is harder still, because the column name appears on both sides and only one attribute differs. Room probably wraps this message in the exception it throws when a migration leaves the schema wrong, so this text is what a developer sees in a crash.

I want the message to end with a section that does the comparison for them. It should list columns that are expected but not in the file, columns that are in the file but not expected, and columns present on both sides whose definitions are not equal. The last of these should show both Column values. The existing prefix, table name, entity class and both dumps stay exactly as they are, so nothing that reads the start of the message loses anything.

Writing that diff four times inside the switch would copy the duplication that already exists. I would rather move the shared tail of each branch into one private static method. It takes the handle, the table name, the qualified entity class name and the column map, and it builds the TableInfo, reads, compares and forms the message. Each branch then keeps only what is specific to it, which is its column puts, and ends with a single return into that method. A second small method computes the differences from the two TableInfo objects. I considered keeping the four inline tails and only appending a call to a diff method in each. That keeps the repeated expected/found/equals block in four places, where a future fifth database would copy it again. The shared method is the smaller and more honest shape.

The expected TableInfo is built the same way as now: the table name, the raw HashMap the branch filled, and two new HashSet(0) for foreign keys and indexes. The found side is still TableInfo.read with the same table name, and the verdict is still expected.equals(found). Acceptance therefore cannot change for any kind. The comment about the empty sets currently sits in case 0, just above the construction. It describes the constructor call, so it moves into the shared method with it. The case 0 comment about the message starting with the table name and the entity class in parentheses describes the message build, which also moves. The method's own comment covers it there.

For the differences I take the union of both columns maps' key sets in a TreeSet, so the summary is in alphabetical order whatever the HashMap order was. This needs one new import, java.util.TreeSet. For each name I look up the Column on both sides. If the found side has none, the column is missing. If the expected side has none, the file has an unexpected extra column. If both exist and are not equal under Column.equals, both values are printed. Column.equals is the same comparison TableInfo.equals uses for its columns map, so a column reported as differing is exactly one that makes the whole comparison fail.

There is one edge case. TableInfo.equals also looks at foreign keys and indexes, so a table can fail validation with identical columns, for example when the file has an index that the empty expected set does not list. The column loop then finds nothing. Rather than print an empty section, I write a line saying the columns match and the foreign keys or indexes differ, and point the reader back to the dumps above it. I do not try to diff indexes. They are expected to be empty here, and the found dump already shows whatever is in the file.

Another edge case is a table that does not exist at all in the file. TableInfo.read then produces an empty columns map rather than null, so every expected column is reported as missing. That is the right reading of an absent table. I keep String.valueOf around both dumps so that the printed prefix is produced in exactly the same way as today.

Each difference starts with a newline and a single leading space, matching the indentation of " Expected:" and " Found:". The section heading is " Differences:", placed after the found dump. The message does not end with a trailing newline, just as it does not today.

Some comments need updating because of this. The method's javadoc says the failure message names the table and prints both shapes; it now also has to mention the trailing summary. The comment at the top of the method says each branch builds its expected TableInfo, reads and compares, and that is now done by the shared method from the branch's columns. The case 2 comment says that with Fat missing "the message prints both shapes". It should now say the summary names Fat as missing. The default branch comment about six entries and Sporttb being the fallback for unknown kinds stays true, because the table name passed for that branch is still Sporttb.

Here is a worked example. Take kind 2 on a file whose Foodtb lacks Fat. Today equals returns false and the message is "Foodtb(com.evneno.challenge.Foodtb).\n Expected:\n" followed by the ten-column dump, then "\n Found:\n" and the nine-column dump, and it ends there. With the shared method the same text comes first and is followed by "\n Differences:\n missing column Fat". For kind 1 on a file where Medal was created without NOT NULL, the Medal entries differ in notNull, so the summary reads "column Medal expected" with the expected Column printed, then "found" with the found Column printed. Every other Historytb column is left out of the summary.

The callers pass kinds 0 through 3 with their own database instances, and none of them touch the validation result directly. The constructor, the fields and the other overrides stay as they are, so every caller compiles and behaves as before apart from the richer failure text.

A test should create each table with createAllTables and confirm onValidateSchema still returns true with a null message. It should then create a Foodtb without Fat and check that validation fails with a message that starts with the unchanged prefix and ends with the Fat line. A Historytb with a nullable Medal should produce a line naming Medal. A Sporttb with an extra column should produce an unexpected-column line. Finally, a Favoritetb with the right columns plus an index should fail with the line saying the columns match and the difference is in foreign keys or indexes.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class DatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -275,12 +276,13 @@
     /**
      * Reads the table as it exists in the file through TableInfo.read and compares it with the
      * shape the code expects. A match returns ValidationResult(true, null). Otherwise it returns false with a message
-     * that names the table and prints both shapes, so the mismatch can be read directly.
+     * that names the table, prints both shapes and ends with a Differences section naming each
+     * missing, unexpected or changed column, so the mismatch can be read directly.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each branch builds its expected TableInfo from scratch on every call, reads the live
-        // table and compares the two with equals.
+        // Each branch builds its expected columns from scratch on every call and hands them to
+        // validateTable, which reads the live table and compares the two with equals.
         switch (this.kind) {
             case 0:
                 HashMap hashMap = new HashMap(3);
@@ -292,16 +294,7 @@
                 // primary-key position, is 0.
                 hashMap.put("Name", new TableInfo.Column("Name", "TEXT", false, 0, null, 1));
                 hashMap.put("Parent", new TableInfo.Column("Parent", "TEXT", false, 0, null, 1));
-                // The two empty sets mean no foreign keys and no indexes are expected, so an index
-                // that exists only in the file makes the comparison fail.
-                TableInfo expected = new TableInfo("Favoritetb", hashMap, new HashSet(0), new HashSet(0));
-                TableInfo found = TableInfo.read(db, "Favoritetb");
-                if (expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(true, null);
-                }
-                // The message starts with the table name and puts the qualified entity class name
-                // in parentheses before the two printed shapes.
-                return new RoomOpenHelper.ValidationResult(false, "Favoritetb(com.evneno.challenge.Favoritetb).\n Expected:\n" + String.valueOf(expected) + "\n Found:\n" + String.valueOf(found));
+                return validateTable(db, "Favoritetb", "com.evneno.challenge.Favoritetb", hashMap);
             case 1:
                 // Capacity 5 matches the five columns of the Historytb CREATE statement.
                 HashMap hashMap2 = new HashMap(5);
@@ -312,16 +305,11 @@
                 // Medal is the only NOT NULL column apart from Id, matching INTEGER NOT NULL in
                 // createAllTables.
                 hashMap2.put("Medal", new TableInfo.Column("Medal", "INTEGER", true, 0, null, 1));
-                TableInfo expected2 = new TableInfo("Historytb", hashMap2, new HashSet(0), new HashSet(0));
-                TableInfo found2 = TableInfo.read(db, "Historytb");
-                if (expected2.equals(found2)) {
-                    return new RoomOpenHelper.ValidationResult(true, null);
-                }
-                return new RoomOpenHelper.ValidationResult(false, "Historytb(com.evneno.challenge.Historytb).\n Expected:\n" + String.valueOf(expected2) + "\n Found:\n" + String.valueOf(found2));
+                return validateTable(db, "Historytb", "com.evneno.challenge.Historytb", hashMap2);
             case 2:
                 // Ten entries for the ten Foodtb columns; for example, a file whose Foodtb has no
                 // Fat column reads back with nine columns, equals returns false and the message
-                // prints both shapes.
+                // prints both shapes, then names Fat as a missing column.
                 HashMap hashMap3 = new HashMap(10);
                 hashMap3.put("Id", new TableInfo.Column("Id", "INTEGER", true, 1, null, 1));
                 hashMap3.put("Food", new TableInfo.Column("Food", "TEXT", false, 0, null, 1));
@@ -333,12 +321,7 @@
                 hashMap3.put("Carbohydrates", new TableInfo.Column("Carbohydrates", "INTEGER", true, 0, null, 1));
                 hashMap3.put("Fiber", new TableInfo.Column("Fiber", "INTEGER", true, 0, null, 1));
                 hashMap3.put("Fat", new TableInfo.Column("Fat", "INTEGER", true, 0, null, 1));
-                TableInfo expected3 = new TableInfo("Foodtb", hashMap3, new HashSet(0), new HashSet(0));
-                TableInfo found3 = TableInfo.read(db, "Foodtb");
-                if (expected3.equals(found3)) {
-                    return new RoomOpenHelper.ValidationResult(true, null);
-                }
-                return new RoomOpenHelper.ValidationResult(false, "Foodtb(com.evneno.challenge.Foodtb).\n Expected:\n" + String.valueOf(expected3) + "\n Found:\n" + String.valueOf(found3));
+                return validateTable(db, "Foodtb", "com.evneno.challenge.Foodtb", hashMap3);
             default:
                 // Six entries, matching the Sporttb statement in createAllTables. The table name Sporttb is
                 // also the fallback for unknown kinds.
@@ -349,12 +332,50 @@
                 hashMap4.put("Calorie", new TableInfo.Column("Calorie", "INTEGER", true, 0, null, 1));
                 hashMap4.put("Model", new TableInfo.Column("Model", "INTEGER", true, 0, null, 1));
                 hashMap4.put("Protein", new TableInfo.Column("Protein", "INTEGER", true, 0, null, 1));
-                TableInfo expected4 = new TableInfo("Sporttb", hashMap4, new HashSet(0), new HashSet(0));
-                TableInfo found4 = TableInfo.read(db, "Sporttb");
-                if (expected4.equals(found4)) {
-                    return new RoomOpenHelper.ValidationResult(true, null);
-                }
-                return new RoomOpenHelper.ValidationResult(false, "Sporttb(com.evneno.challenge.Sporttb).\n Expected:\n" + String.valueOf(expected4) + "\n Found:\n" + String.valueOf(found4));
-        }
+                return validateTable(db, "Sporttb", "com.evneno.challenge.Sporttb", hashMap4);
+        }
+    }
+
+    /**
+     * Builds the expected TableInfo for tableName from columns, reads the live table and compares
+     * the two. On a mismatch the message starts with the table name and puts the qualified entity
+     * class name in parentheses before the two printed shapes, then ends with a Differences
+     * section listing each column that does not agree.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName, String entityClass, HashMap columns) {
+        // The two empty sets mean no foreign keys and no indexes are expected, so an index
+        // that exists only in the file makes the comparison fail.
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
+        TableInfo found = TableInfo.read(db, tableName);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClass + ").\n Expected:\n" + String.valueOf(expected) + "\n Found:\n" + String.valueOf(found) + "\n Differences:" + describeDifferences(expected, found));
+    }
+
+    /**
+     * Lists, in name order, every column missing from the file, every column found only in the
+     * file and every column whose definition differs. When all columns agree the mismatch lies in
+     * foreign keys or indexes, and the single line says so.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n missing column ").append(name);
+            } else if (want == null) {
+                out.append("\n unexpected column ").append(name).append(" found ").append(have);
+            } else if (!want.equals(have)) {
+                out.append("\n column ").append(name).append(" expected ").append(want).append(" found ").append(have);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\n columns match; foreign keys or indexes differ");
+        }
+        return out.toString();
     }
 }
